Both map searches cover a fixed area. One always looks 0.2 degrees each way from the centre, the other always sends a radius of 10000, so a caller who wants only places close to a shop, or a wider sweep, cannot say so. Let callers optionally give a search distance in metres from the centre, with the same meaning for both apps. Callers who give none, from Kotlin or Java, must get exactly the area they get today. A zero or negative distance should be refused with an IllegalArgumentException before any map app is opened.

The extent of each search is baked into the function that builds it. `startAmapSearch` works out a box by taking 0.2 degrees off and adding 0.2 degrees to each coordinate, and `startTxMapSearch` writes `radius=10000` straight into its URI. Neither function takes anything that describes how far to look, so the keywords and the centre are all a caller can influence.

The two constants also do not agree. A degree of latitude is roughly 111 km, so 0.2 degrees reaches about 22 km north and south, while the other app is asked for 10000, which I read as metres. The same shop name around the same point is therefore searched over quite different areas depending on which app opens. I do not want to change those defaults, because current behaviour may be relied on, but a caller who states a distance should get about that distance in both.

The natural unit is metres. It is what the radius parameter in the `qqmap` URI appears to take already, and it is what a person means by nearby. Degrees would be simpler for the box, but they would push a conversion onto every caller and would mean nothing to the other search. So I add a nullable `radiusMeters` as the last parameter of both functions, with null meaning the present area. Null suits this better than a default of 10000 on one side, since the box has no equivalent round number, and it lets one optional value be handed to either function.

For the box I need a conversion. Latitude is easy: divide the metres by 111320. Longitude is not the same, because a degree of longitude shrinks with the cosine of the latitude. Using one offset for both would make the box too narrow from west to east away from the equator, so I divide the latitude offset by the cosine of `centerLat`. Close to a pole that cosine approaches zero and the offset would explode, so I cap it at 180 degrees. The result is a square around the circle, so its corners lie somewhat further out than the requested distance; the URI takes two corners, so that is as close as it gets.

Take a centre of 30.0, 120.0. Today the box runs from about 29.8 to 30.2 in latitude and 119.8 to 120.2 in longitude, and nothing can alter that. With `radiusMeters` at 5000 the latitude offset is about 0.0449, and the longitude offset is about 0.0519 because the cosine of 30 degrees is about 0.866. The box becomes roughly 29.9551 to 30.0449 by 119.9481 to 120.0519. For the same call the other search sends `radius=5000` where it now sends `radius=10000`.

The default path deserves care. The lower corner subtracts a `Float` 0.2F while the upper corner adds a `Double` 0.2, so the two sides differ very slightly. Folding both cases into one offset variable would look tidier but would alter the trailing digits of the coordinates for everyone who passes no radius. I keep those four expressions as they are inside the null branch and put the new arithmetic in the other one. On the other side, null falls back to a constant of 10000, so the text of that URI is the same too.

A zero or negative distance has no sensible meaning: zero collapses the box to a point, and a negative value swaps its corners. I reject both with an `IllegalArgumentException` that carries the value. The check runs first in each function, so no intent is started, and in `startTxMapSearch` it also comes ahead of the `txMapKey` lookup, which means a bad radius is reported the same way whether or not the key is configured. I set no upper limit, because I do not know what the apps accept, and that still has to be checked.

On compatibility, the shop detail presenter calls `startAmapSearch` with four arguments, and a trailing default keeps that source compiling unchanged. A Kotlin default alone would drop the four-argument method from the bytecode, though, which would break any Java caller. `@JvmOverloads` on both functions keeps that form available.

Tests should capture the started intent and read its data. Without a radius, both URIs should match today's text exactly, including the coordinates at 30.0, 120.0. With 5000, the corners should be compared within a small tolerance, and the other URI should contain `radius=5000`. A centre at latitude 60 is a good extra case, since the longitude offset there should be twice the latitude offset. Finally, 0 and -1 should throw from both functions and leave no started activity behind.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.lanravio.lib.base.AppUtils
 import com.lanravio.lib.base.BaseApp
+import kotlin.math.cos
 
 class MapHelper private constructor() {
 
@@ -20,6 +21,14 @@
         const val TENCENT_MAP = "com.tencent.map"
 
         private const val KEY_TENCENT_MAP = "KeyTencentMap"
+
+        /** Radius sent by `startTxMapSearch` when the caller gives none. */
+        private const val TX_DEFAULT_RADIUS = 10000
+
+        /**
+         * Approximate meters in one degree of latitude, or of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
 
         /**
          * `lazy` builds the instance on first access and then reuses it, and the private
@@ -40,18 +49,38 @@
 
     /**
      * 通过高德地图搜索
+     *
+     * @param radiusMeters distance to cover each way from the center, which must be positive, or
+     * null for the default box
      */
-    fun startAmapSearch(context: Context, keyWords: String, centerLat: Double, centerLng: Double) {
+    @JvmOverloads
+    fun startAmapSearch(context: Context, keyWords: String, centerLat: Double, centerLng: Double, radiusMeters: Int? = null) {
+        checkRadius(radiusMeters)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The search box spans 0.2 degrees each way, so a center of 30.0, 120.0 gives lat1 about
-        // 29.8, lat2 about 30.2, lon1 about 119.8 and lon2 about 120.2.
-        val offset = 0.2F
-        val lat1 = centerLat - offset
-        val lon1 = centerLng - offset
-        val lat2 = centerLat + 0.2
-        val lon2 = centerLng + 0.2
+        val lat1: Double
+        val lon1: Double
+        val lat2: Double
+        val lon2: Double
+        if (radiusMeters == null) {
+            // The default box spans 0.2 degrees each way, so a center of 30.0, 120.0 gives lat1
+            // about 29.8, lat2 about 30.2, lon1 about 119.8 and lon2 about 120.2.
+            val offset = 0.2F
+            lat1 = centerLat - offset
+            lon1 = centerLng - offset
+            lat2 = centerLat + 0.2
+            lon2 = centerLng + 0.2
+        } else {
+            // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+            // takes more degrees there. The cap keeps the offset sane close to the poles.
+            val latOffset = radiusMeters / METERS_PER_DEGREE
+            val lngOffset = (latOffset / cos(Math.toRadians(centerLat))).coerceAtMost(180.0)
+            lat1 = centerLat - latOffset
+            lon1 = centerLng - lngOffset
+            lat2 = centerLat + latOffset
+            lon2 = centerLng + lngOffset
+        }
 
         // `Uri.encode` keeps spaces or `&` in the keywords from breaking the query string.
         val uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(keyWords)}&lat1=$lat1&lon1=$lon1&lat2=$lat2&lon2=$lon2&dev=0")
@@ -61,8 +90,13 @@
 
     /**
      * 通过腾讯地图搜索
+     *
+     * @param radiusMeters search radius around the center, which must be positive, or null for the
+     * default radius
      */
-    fun startTxMapSearch(context: Context, keyWords: String, centerLat: Double, centerLng: Double) {
+    @JvmOverloads
+    fun startTxMapSearch(context: Context, keyWords: String, centerLat: Double, centerLng: Double, radiusMeters: Int? = null) {
+        checkRadius(radiusMeters)
         if (txMapKey.isEmpty()) {
             val value = AppUtils.getMetaData(context, KEY_TENCENT_MAP)
             if (value.isNullOrEmpty()) {
@@ -78,10 +112,17 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-        // The center is sent as "lat,lng" with a fixed 10000 radius, and the cached key goes in as
-        // the referer.
-        val uri = Uri.parse("qqmap://map/search?keyword=${Uri.encode(keyWords)}&center=${centerLat},${centerLng}&radius=10000&referer=$txMapKey")
+        // The center is sent as "lat,lng" with the caller's radius or the default one, and the
+        // cached key goes in as the referer.
+        val radius = radiusMeters ?: TX_DEFAULT_RADIUS
+        val uri = Uri.parse("qqmap://map/search?keyword=${Uri.encode(keyWords)}&center=${centerLat},${centerLng}&radius=$radius&referer=$txMapKey")
         intent.data = uri
         context.startActivity(intent)
     }
+
+    private fun checkRadius(radiusMeters: Int?) {
+        if (radiusMeters != null && radiusMeters <= 0) {
+            throw IllegalArgumentException("radiusMeters must be positive, but was $radiusMeters")
+        }
+    }
 }
